Tapping pay on the points-exchange order form submits the order even when no delivery address has been chosen: for example, when the server marks no address as default. The order should not go out without an address. Instead, the user should be asked to pick one.

When the pay button is tapped, onClick checks only that goods_id and goods_num are non-empty and then calls upOrder. The comment there already admits that address_id is not checked and may still be empty. address_id starts as "" and only changes in setAddressView. setAddressView returns early on a null address, and it is null when no default address is flagged. So in that case the exchange_order request carries an empty address id. At best, the user then sees whatever error text the server returns, or the generic failure toast, with no hint that an address is missing.

I want the pay path to refuse to submit without an address and to send the user straight to the same picker that the address row opens. Rather than copy the three lines that build the AddressActivity intent, I move them into one private helper that both the address row and the pay check call. That way the "isOrderReques" extra and the OrderWriteRequestAddressAc request code stay in one place. The result still arrives through the existing onActivityResult, which calls setAddressView and fills address_id. I keep the check in onClick next to the existing goods check rather than inside upOrder, so upOrder keeps submitting whatever it is given, as the address_id field comment says.

I use TextUtils.isEmpty so that a null from getAddress_id() is also treated as missing. The goods check still runs first and keeps its own message. Only when the goods data is valid does the address check show a "请选择收货地址" toast and open the picker. The outdated comment in the pay case gets rewritten to match.

Consider a user whose address list has no entry with is_default "1". Today, tapping pay posts address_id "". After the fix, tapping pay shows the toast, starts AddressActivity, and sends no request. When a default address exists, address_id is its id, and pay calls upOrder exactly as before. A Robolectric test should click pay with goods extras but no address and assert that the next started activity is AddressActivity with the order-write request code.

@@ -317,6 +317,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens AddressActivity in picking mode; the chosen address comes back through
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("isOrderReques", true);
+        // The request code ties the chosen address back to onActivityResult.
+        startActivityForResult(intent, AntData.OrderWriteRequestAddressAc);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,18 +348,19 @@
                 OrderWriteActivity.this.finish();
                 break;
             case R.id.orderwrite_address_rela:
-                Intent intent = new Intent(this, AddressActivity.class);
-                intent.putExtra("isOrderReques", true);
-                // The request code ties the chosen address back to onActivityResult.
-                startActivityForResult(intent, AntData.OrderWriteRequestAddressAc);
+                openAddressPicker();
                 break;
             case R.id.orderwrite_tv_pay:
-                // Guards only the goods id and count; address_id is not checked here and may still
-                // be empty.
+                // Guards the goods id and count, then requires an address before submitting.
                 if(TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(goods_num)) {
                     ToastUtils.showToast(activity, "数据异常，请重试");
                     return;
                 }
+                if (TextUtils.isEmpty(address_id)) {
+                    ToastUtils.showToast(activity, "请选择收货地址");
+                    openAddressPicker();
+                    return;
+                }
                 upOrder();
                 break;
         }
